The only way the app can leave a logged-in session is to shut down completely: it clears the two login flags, finishes every registered activity, stops the WebSocket service and then kills the process. Switching accounts or signing out therefore means the user has to relaunch the app.

We need a logout that does everything a full shutdown does to the session but keeps the process running. It should leave one chosen screen, normally the login screen, open so the user can sign in again at once. Full shutdown must keep working exactly as it does now.

Right now `finishProgram` is the one place that ends a session. It sets `ISLOGIN` and `ISLOGIN_CC` to false, loops over `mActivityList` calling `finish()` on each activity, builds an `Intent` for `WsService` and stops it through the static `context`, then calls `android.os.Process.killProcess` and `System.exit(0)`. All four steps sit inline in that one method. Any screen that wants to sign the user out has two choices: call it and lose the process, or copy its first three steps by hand.

Copying those steps elsewhere would be fragile. The activity list is private to this class, so another class cannot finish the registered activities. The WebSocket stop also depends on the static context held here. The natural home for a logout is therefore this class, next to the shutdown it closely resembles.

I want a public static `logout(Activity keep)`. It clears both login flags, finishes every registered activity except `keep`, and stops `WsService`, and it does not touch the process. The caller is then free to start the login screen, or it passes the login activity it is already running from as `keep`. A null `keep` means finish everything. That is useful when the caller will immediately start a fresh login activity itself.

I could write `logout` as a second copy of the first three steps of `finishProgram`. The two would then drift apart the first time someone adds a new flag or a second service. So I split those steps into three private static helpers. `clearLoginState()` resets both flags. `finishActivities(Activity except)` finishes every registered activity other than `except`. `stopWsService()` builds the intent and calls `context.stopService`. `finishProgram` calls these in its current order: flags, activities, service. Then it kills the process exactly as before. `logout` calls the same three in the same order and stops there.

Inside `finishActivities` I iterate over a snapshot, `new ArrayList<Activity>(mActivityList)`, instead of the live list. Registered activities call `AppApplication.remove(this)` when they go away. `finish()` normally leads to `onDestroy` later, on the main looper, and not during the loop. Still, once an activity survives the loop, as `keep` does, the list is shared with code that can run while we walk it. A copy costs one small allocation and removes any chance of a `ConcurrentModificationException`. For `finishProgram` the result is the same: every activity in the list has `finish()` called once, in list order.

The `except` comparison is by reference (`activity != except`). That fits the list, because it holds the actual activity instances that registered themselves through `add(this)`. If `keep` was never registered, nothing matches it, so every registered activity is finished and `keep` itself is left alone. That is the sensible result for a screen that does not take part in the list.

Here is an example. Say the list holds a `WelcomePagesActivity`, a `HomeActivity` and a `UserLoginActivity`, in that order, and both flags are true. Today the only call available is `finishProgram()`. The flags become false, all three get `finish()`, `WsService` is stopped, and the process dies. With `logout(loginActivity)`, where `loginActivity` is the `UserLoginActivity` instance, the flags become false. The welcome and home activities get `finish()`, the login activity keeps running, `WsService` is stopped, and the process stays alive. `getActivitySize()` still returns 3 right after the call and drops to 1 once the two finished activities run their `onDestroy` and call `remove`, which they probably do as they all register and unregister symmetrically.

A second example is `logout(null)` with the same list. All three activities are finished, both flags are false and the service is stopped. It matches `finishProgram` step for step, except that `killProcess` and `System.exit` are skipped. After that the caller has to start an activity itself, or the task simply ends with no UI while the process stays alive.

Stopping the service matters for the flags, not only for resources. `WsNetClient` sets `ISLOGIN` and `ISLOGIN_CC` back to true on its own. If the WebSocket stayed up after a logout, a late message could probably mark the user as logged in again. Stopping `WsService` in the same call makes the cleared flags hold until the next real login.

`stopWsService` uses the static `context` exactly as `finishProgram` does today. It is set in `onCreate`, so by the time any activity can call `logout` it is non-null. I am not adding a null check there, because `finishProgram` never had one. `destory()` can null the context. If that has happened, calling either method fails the same way as before, and changing that is outside this task.

Public behaviour otherwise stays the same. `add`, `remove`, `getActivitySize`, `hidenProgram`, `getApp`, `getContext` and both flags keep their names and meanings. I update the class header comment to describe `logout` next to `finishProgram`. I also update the `add` comment, which names only `finishProgram` as finishing registered activities, so it names both methods.

For tests, the existing base class already resets both flags and gets the application under Robolectric. A test should register two or three activities with `add`, set both flags to true and call `logout` with one of them as `keep`. It should then assert that both flags are false, that each other activity reports `isFinishing()`, and that `keep` does not. It should also check that a `WsService` stop was requested on the shadow application. A second case passes null and checks that every registered activity is finishing. `finishProgram` cannot be exercised in a test because it kills the process, which is one more reason to keep its shared steps in helpers that `logout` covers.

@@ -3,7 +3,9 @@
  * activities that register themselves through add and remove, and two login flags. onCreate sets
  * up the crash handler, sends earlier crash reports, then creates the Baidu location client.
  * finishProgram clears both flags, finishes every registered activity, stops WsService and ends
- * the process. getApp and getContext return null until onCreate has run.
+ * the process. logout does the same except that it can keep one activity open and leaves the
+ * process running, so the user can sign in again without relaunching the app. getApp and
+ * getContext return null until onCreate has run.
  */
 package com.norbetro.Mhome;
 
@@ -67,25 +69,34 @@
     }
     
     /**
-     * Only activities added here are finished by finishProgram, so each activity has to call add
-     * when created and remove when it goes away.
+     * Only activities added here are finished by finishProgram and logout, so each activity has
+     * to call add when created and remove when it goes away.
      */
     public static void add(Activity activity){
     	mActivityList.add(activity);
     }
     
 	public static void finishProgram() {
-        ISLOGIN = false;
-        ISLOGIN_CC = false;
-        for (Activity activity : mActivityList) {
-			activity.finish();
-		}
+        clearLoginState();
+        finishActivities(null);
 				//关闭WebSocket服务
-        Intent wsIntent = new Intent(context,WsService.class);
-		context.stopService(wsIntent);
+        stopWsService();
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+	/**
+	 * Ends the logged-in session without ending the process: clears both login flags, finishes
+	 * every registered activity except keep and stops WsService.
+	 *
+	 * @param keep the activity to leave open, normally the login screen; null finishes them all,
+	 *             in which case the caller has to start the next activity itself
+	 */
+	public static void logout(Activity keep) {
+        clearLoginState();
+        finishActivities(keep);
+        stopWsService();
     }
 
     /**
@@ -106,6 +117,35 @@
     	return mActivityList == null ?  0 : mActivityList.size();
     }
 
+	/**
+	 * Clears both login flags. Shared by finishProgram and logout.
+	 */
+	private static void clearLoginState() {
+        ISLOGIN = false;
+        ISLOGIN_CC = false;
+    }
+
+	/**
+	 * Calls finish on every registered activity other than except, which may be null. Iterates
+	 * a copy of the list so that activities removing themselves cannot disturb the loop.
+	 */
+	private static void finishActivities(Activity except) {
+        List<Activity> activities = new ArrayList<Activity>(mActivityList);
+        for (Activity activity : activities) {
+			if (activity != except) {
+				activity.finish();
+			}
+		}
+    }
+
+	/**
+	 * 关闭WebSocket服务
+	 */
+	private static void stopWsService() {
+        Intent wsIntent = new Intent(context,WsService.class);
+		context.stopService(wsIntent);
+    }
+
 	public void destory() {
 		context = null;
 
